A user's display name comes in only one shape today: title, first, middle and last name run together, such as "Dr Ann Lee". Screens that list doctors alphabetically, show a compact label or draw an initials badge must each rebuild the name from its parts, and each does it slightly differently. A user should offer its name in a few standard formats: the current full form, last name first ("Lee, Ann"), a short form ("Dr Lee") and initials ("AL"). Missing parts should be skipped the same way everywhere. The existing full name must stay exactly as it is.

Right now the mapping from a data entry builds one display name. It takes title, first name, middle name and last name, appends each non-null part with a trailing space (the last name has none) and trims the result. That string is stored through `setName` and returned by `getName()`. The user also keeps the separate parts through `getTitle`, `getFirstName`, `getMiddleName` and `getLastName`. So any caller that wants a different arrangement has to combine those getters itself and repeat the null handling the mapping already does.

This matters for a doctors app. A ward or doctor list sorted by surname wants "Lee, Ann". A narrow header wants "Dr Lee". An avatar placeholder wants "AL". None of these can come from the stored full name: splitting it back on spaces would go wrong as soon as a title or a name holds a space itself. The parts are the right source, and the entity is the right place to keep the rules, so every screen gets the same result for the same user.

I want one extra entry point on the entity, an overload of `getName` that takes a format value. The formats live in a small nested enum, so callers see a closed set of choices and the compiler checks the switch. I avoid a family of separate getters such as `getShortName` and `getInitials`. They would grow the public surface with each new format, and they would spread the shared "skip null parts" rule over several methods instead of keeping it in one dispatcher.

The full format has to match today's `getName()` exactly. The existing code and the `User` interface method rely on it, and the login module gets its user from this very mapping. So the full format on the overload does not recompute anything. It returns `this.name`, which is what the plain getter returns, including for a user whose name was set directly through `setName`. A null format is treated the same way, which keeps the overload forgiving in list adapters that might pass nothing. The other formats are computed from the stored parts every time they are requested.

To keep the mapping and the new formats from drifting apart, I move the existing builder code out of the anonymous `MappingStrategy` into a private static `buildFullName` on the class. Its logic stays exactly the same: the same append order, the same trailing-space handling, the same final trim. The mapping then calls it with the four parts it has just read. The anonymous class can reach a private static method of its enclosing class, so no visibility changes are needed. The two comments in the mapping that explained the builder and the trim move into one comment at the call site. It still gives the "Dr Ann Lee" example and still states that all-null parts give an empty name, so nothing it says becomes false.

The last-name-first format joins first and middle name into a given-name part, trims it, and trims the last name. If both are non-empty the result is "last, given". If only one is present, that one is returned alone, with no stray comma. The title is left out on purpose, because a title in front of a sorted surname list breaks the sorting this format exists for.

The short format is the title followed by the last name. When the last name is null or blank it falls back to the first name, so a record with only a first name still gets a usable label rather than just "Dr". The result is trimmed the same way as the full name, so a missing title leaves no leading space.

The initials format takes the first non-blank character of the trimmed first name and of the trimmed last name, upper-cased with `Character.toUpperCase`. The middle name is left out to keep the badge at two letters. A missing part contributes nothing, so the result can be one letter or empty, never "null".

Here is one example. Take an entry with Title "Dr", FirstName "Ann", no MiddleName and LastName "Lee". Today `getName()` gives "Dr Ann Lee", and after the change it gives the same. The new formats give "Lee, Ann" for last-name-first, "Dr Lee" for short and "AL" for initials.

A second example uses no title, FirstName "ann", MiddleName "Marie" and no LastName. The full name is "ann Marie" both before and after. Last-name-first has no surname, so it returns "ann Marie". Short has no title and no last name, so it falls back to "ann". Initials give "A".

There are a few edge cases. If every part is null, all four formats give an empty string, which matches what the full name already does. Empty strings and whitespace-only parts are treated as absent by the initials and by the surname checks of the last-name-first and short formats. The full format deliberately keeps its old behaviour, because I do not want to change a string that other code already displays or compares. The formats are computed from the fields at call time, so a user built by hand through the setters gets correct derived names even if `setName` was never called. Only the full format depends on the stored name, and that is by design.

The nested enum adds no field to the entity, so serialization and `serialVersionUID` are unaffected. I leave `toString`, the reverse mapping into a data entry and `getEntityAttribute` alone. None of the new formats is an OData attribute, and nothing is written back to the server. No names other files use are touched. The `instanceof` and cast uses in the doctor and ward services keep working, and `MAPPING_STRATEGY.map(userData)` keeps returning a user with the same name as before.

A test should lock in the full name produced by the mapping for several combinations of null parts, including an all-null entry giving "". It should show that the full format on the overload equals `getName()`, even after `setName` sets a custom value. It should check each derived format on the two examples above. It should also cover the comma logic of last-name-first when only the surname, or only the given names, are present, and the surname-to-first-name fallback of the short format.

@@ -37,6 +37,20 @@
 	/** The Constant K_NUANCE_ID. */
 	public static final String K_NUANCE_ID              = "NuanceUserId";
 	
+	/**
+	 * Formats in which the display name of a user can be requested.
+	 */
+	public enum NameFormat {
+		/** Title, first, middle and last name, e.g. "Dr Ann Lee"; the same as {@link EMRUser#getName()}. */
+		FULL,
+		/** Last name first for alphabetical lists, e.g. "Lee, Ann Marie"; the title is left out. */
+		LAST_NAME_FIRST,
+		/** Title and last name for compact labels, e.g. "Dr Lee"; the first name stands in for a missing last name. */
+		SHORT,
+		/** Upper-case initials of the first and last name, e.g. "AL". */
+		INITIALS
+	}
+	
 	/** The login. */
 	private String login;
 	
@@ -77,6 +91,21 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Gets the display name in the given format. The FULL format (and a null format)
+	 * returns the same value as {@link #getName()}; the other formats are built from
+	 * the title and name parts, skipping missing parts.
+	 *
+	 * @param format the wanted name format
+	 * @return the formatted name, never null for formats other than FULL
+	 */
+	public String getName(NameFormat format) {
+		if (format == null || format == NameFormat.FULL) {
+			return this.name;
+		}
+		return formatName(format, this.title, this.firstName, this.middleName, this.lastName);
 	}
 
 	/**
@@ -208,24 +237,8 @@
 			String nuanceId = entry.getString(EMRUser.K_NUANCE_ID);
 			
 			// Builds the display name from the non-null parts, e.g. title "Dr", first "Ann", no
-			// middle, last "Lee" gives "Dr Ann Lee".
-			StringBuilder nameBuilder = new StringBuilder();
-			if (title != null){
-				nameBuilder.append(title).append(" ");
-			}
-			if (firstName != null){
-				nameBuilder.append(firstName).append(" ");				
-			}
-			if (middleName != null){
-				nameBuilder.append(middleName).append(" ");
-			}
-			if (lastName != null){
-				nameBuilder.append(lastName);
-			}
-			String nameLabel = nameBuilder.toString();
-			// Trim removes the trailing space left when the last name is null, e.g. "Dr Ann "
-			// becomes "Dr Ann"; with all parts null the name is empty.
-			nameLabel = nameLabel.trim();
+			// middle, last "Lee" gives "Dr Ann Lee"; with all parts null the name is empty.
+			String nameLabel = buildFullName(title, firstName, middleName, lastName);
 			
 			user.setLogin(login);
 			user.setFirstName(firstName);
@@ -284,6 +297,115 @@
 	};
 	
 	/**
+	 * Builds the display name of a user in the requested format from its name parts.
+	 * Missing parts are skipped; if every part used by the format is missing the
+	 * result is an empty string.
+	 *
+	 * @param format the wanted name format
+	 * @param title the title, may be null
+	 * @param firstName the first name, may be null
+	 * @param middleName the middle name, may be null
+	 * @param lastName the last name, may be null
+	 * @return the formatted name
+	 */
+	private static String formatName(NameFormat format, String title, String firstName, String middleName, String lastName) {
+		switch (format) {
+		case LAST_NAME_FIRST:
+			return buildLastNameFirst(firstName, middleName, lastName);
+		case SHORT:
+			return buildShortName(title, firstName, lastName);
+		case INITIALS:
+			return buildInitials(firstName, lastName);
+		case FULL:
+		default:
+			return buildFullName(title, firstName, middleName, lastName);
+		}
+	}
+
+	/**
+	 * Builds the full display name, e.g. "Dr Ann Lee". Trim removes the trailing space
+	 * left when the last name is null, e.g. "Dr Ann " becomes "Dr Ann".
+	 */
+	private static String buildFullName(String title, String firstName, String middleName, String lastName) {
+		StringBuilder nameBuilder = new StringBuilder();
+		if (title != null){
+			nameBuilder.append(title).append(" ");
+		}
+		if (firstName != null){
+			nameBuilder.append(firstName).append(" ");
+		}
+		if (middleName != null){
+			nameBuilder.append(middleName).append(" ");
+		}
+		if (lastName != null){
+			nameBuilder.append(lastName);
+		}
+		return nameBuilder.toString().trim();
+	}
+
+	/**
+	 * Builds the name with the last name first, e.g. "Lee, Ann Marie". Without a last
+	 * name only the given names are returned, without given names only the last name.
+	 */
+	private static String buildLastNameFirst(String firstName, String middleName, String lastName) {
+		StringBuilder givenBuilder = new StringBuilder();
+		if (firstName != null){
+			givenBuilder.append(firstName).append(" ");
+		}
+		if (middleName != null){
+			givenBuilder.append(middleName);
+		}
+		String given = givenBuilder.toString().trim();
+		String last = (lastName != null) ? lastName.trim() : "";
+		if (last.length() == 0){
+			return given;
+		}
+		if (given.length() == 0){
+			return last;
+		}
+		return last + ", " + given;
+	}
+
+	/**
+	 * Builds the short name, e.g. "Dr Lee". The first name is used when the last name
+	 * is missing or blank.
+	 */
+	private static String buildShortName(String title, String firstName, String lastName) {
+		String namePart = (lastName != null && lastName.trim().length() > 0) ? lastName : firstName;
+		StringBuilder nameBuilder = new StringBuilder();
+		if (title != null){
+			nameBuilder.append(title).append(" ");
+		}
+		if (namePart != null){
+			nameBuilder.append(namePart);
+		}
+		return nameBuilder.toString().trim();
+	}
+
+	/**
+	 * Builds the upper-case initials of the first and last name, e.g. "AL".
+	 */
+	private static String buildInitials(String firstName, String lastName) {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed part, if there is one.
+	 */
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0){
+			initials.append(Character.toUpperCase(trimmed.charAt(0)));
+		}
+	}
+	
+	/**
 	 * Prints only login and name; other fields are left out.
 	 */
 	@Override
